The skill dialogs on the games menu describe what each game trains, but the only thing a child or parent can do afterwards is dismiss them and hunt for that game's button. Each description should offer a way to start the game it describes straight from the dialog. It should behave exactly like the game's own button on the menu: same screen, same extras, and the same store fallback for the racing game. Right now the dialog is a dead end, and the games menu is mostly meant to get kids into a game quickly.

Every info icon on this screen (Info1 through Info16, skipping the numbers that have no icon) gets a click listener that builds a fresh AlertDialog. It sets a title, a message naming two skills (or, for Car Racing, an effect), the ic_video_icons icon and cancelable true, then shows it. No button is ever added, so the dialog can only be closed with back or by touching outside it, if the theme allows that. A user who has just read "This game will improve mainly 2 skills: Verbal Ability and Memory Flexibility" has to close the dialog and tap a different control to actually play. The gap is that the dialog knows which game it describes but offers no way to act on it.

What I want is a positive "Play" button on each of the twelve dialogs. It starts the game that dialog is about. The mapping comes from titles and ids: Hidden Object Game goes with hiddenObject, Jigsaw Puzzle with puzzle, Evil Fighters with underworld, Brain Booster with BrainBooster, Word Search with wordsearch, and Quick Maths with quickMaths. A Day To School, School Mates and Value For Money go with Adaytosch, SchMates and ValforMoney. Flexibility Game goes with Flexibility, Creativity Game with Creativity, and Car Racing with racing.

The obvious alternative is to copy each button's intent-building code into its dialog. I don't want that, because the launch logic is not uniform and it would have to stay in sync in two places. The in-app games mostly put the string extra "flag" with value "true". underworld builds its intent from the application context and passes no flag. wordsearch passes no flag and is registered twice, and the later registration is the one in effect. racing tries a market: URI and falls back to the web listing when ActivityNotFoundException is thrown. Copying all that twelve times invites drift.

So the Play button calls performClick() on the corresponding FancyButton field. That runs whatever listener is registered on that button at the moment Play is tapped. The dialog and the menu button can then never disagree about what "play this game" means. If someone later changes how a game is launched, the dialog follows automatically. FancyButton is a view, and it probably does not replace the standard click dispatch, so performClick reaches the listener set through setOnClickListener. I should still confirm that once against the library.

There is an ordering issue to think about. The Info listeners are attached early in onCreate, while the FancyButton fields are looked up and wired further down, after the Picasso loads are queued. That is fine here. The Play callback reads the field, not a local captured at attach time, and it only runs when a user taps Play. By then onCreate has long finished, so the fields are non-null and their listeners are registered. Reading the field through the anonymous class's implicit reference to the activity is what makes this work. Capturing a local would have been null at attach time.

For the button itself I use AlertDialog.setButton with DialogInterface.BUTTON_POSITIVE, a "Play" label and a DialogInterface.OnClickListener. The builder is not an option because the code calls create() on it immediately and then configures the dialog instance. Keeping the same post-create style means each dialog body stays recognisably the same shape as before. setButton with an int, a CharSequence and a DialogInterface.OnClickListener is available on the support AlertDialog. The alert controller dismisses the dialog after a button's callback runs, so the dialog will not linger behind the newly started activity when the user comes back.

That needs one new import, android.content.DialogInterface, for both the listener type and the BUTTON_POSITIVE constant. I place it next to the other android.content imports.

I insert the button setup right after each setMessage call. Every message text is distinct, so each insertion point is unambiguous. The setIcon, setCancelable and show calls that follow keep their order, so the icon, title, message and cancel behaviour are unchanged. setCancelable(true) stays, so back still closes the dialog without playing. I deliberately add no negative "Close" button. Back and outside touches already cover dismissal, and the request is only about starting the game.

One comment needs mending. Above the Info2 listener it says "Same dialog pattern as above; only the title and the message change per game." Once each dialog has a Play button wired to a different FancyButton, the button target also changes per game. I'll reword it to name the title, message and the button whose handler Play reuses. The comment on the Info1 block says a new dialog is built on every click, so title, message and icon are set again. That is still accurate with the button added, so it can stay. The Info16 comment about the message naming an effect instead of two skills is also still true.

Two examples. Today, tapping Info6 shows "Word Search" with the verbal-ability message and nothing else. The user presses back and then taps btn6 to reach the word search LaunchActivity. With the change, the same dialog shows a Play button. Pressing it dismisses the dialog and calls wordsearch.performClick(). That runs the second registered listener and starts com.quatanix.genie.funcandi.WordSearchGame.LaunchActivity with no flag extra, exactly as btn6 does.

Tapping Info16 today shows "Car Racing" and the stress message with no action. With the change, Play runs racing's listener. It first tries market://details?id= plus appPackageName, and on ActivityNotFoundException it opens the http store listing for the same package. Again this matches btn16 exactly.

Edge cases. Info3's Evil Fighters maps to underworld, which builds its intent from the application context. Because I go through performClick, that quirk carries over unchanged rather than being silently "fixed" by a copied intent. The creativity dialog's Play goes to the imported design-room MainActivity, the one Creativity already uses, so the unqualified-name ambiguity the code already comments on does not come into play. Nothing about the back or home navigation changes. Those handlers read the "flag" extra of the intent that started this screen, and the Play button never touches that field. The local intents built by the store tiles continue to shadow it as before.

For callers nothing changes. Game3 and MathGame still start this activity the same way, and onBackPressed behaves exactly as it did, so the existing back-navigation test keeps its meaning. A new test should open one dialog, for instance by clicking the Info6 view. It should then trigger the dialog's positive button and assert that the next started activity is the word search LaunchActivity with no flag extra. A second case should do the same for Info7 and assert MathGame with "flag" equal to "true". That pins down both that the button exists and that it delegates to the menu button rather than to a stale copy. With Robolectric this is probably a matter of grabbing the latest alert dialog and clicking its positive button.

@@ -11,6 +11,7 @@
 package com.quatanix.genie.funcandi.games;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -220,6 +221,14 @@
 				// Setting Dialog Message
 				alertDialog.setMessage("This game will improve mainly 2 skills: Observation Power and Memory Attentiveness");
 
+				// Play runs the game's own button handler, so it starts exactly what that button starts
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Play", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hiddenObject.performClick();
+					}
+				});
+
 				// Setting Icon to Dialog
 				alertDialog.setIcon(R.drawable.ic_video_icons);
 
@@ -233,7 +242,8 @@
 
 		});
 
-		// Same dialog pattern as above; only the title and the message change per game.
+		// Same dialog pattern as above; only the title, the message and the button whose handler
+		// Play reuses change per game.
 		Info2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -247,6 +257,13 @@
 				// Setting Dialog Message
 				alertDialog.setMessage(" This game will improve mainly 2 skills: Spatial Intelligence and Problem-Solving");
 
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Play", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						puzzle.performClick();
+					}
+				});
+
 				// Setting Icon to Dialog
 				alertDialog.setIcon(R.drawable.ic_video_icons);
 
@@ -269,6 +286,13 @@
 
 				// Setting Dialog Message
 				alertDialog.setMessage("This game will improve mainly 2 skills: Strategy and Fighting Spirit");
+
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Play", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						underworld.performClick();
+					}
+				});
 
 				// Setting Icon to Dialog
 				alertDialog.setIcon(R.drawable.ic_video_icons);
@@ -295,6 +319,13 @@
 				// Setting Dialog Message
 				alertDialog.setMessage("This game will improve mainly 2 skills: Spatial Intelligence and Smartness Quotient");
 
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Play", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BrainBooster.performClick();
+					}
+				});
+
 				// Setting Icon to Dialog
 				alertDialog.setIcon(R.drawable.ic_video_icons);
 
@@ -320,6 +351,13 @@
 				// Setting Dialog Message
 				alertDialog.setMessage("This game will improve mainly 2 skills: Verbal Ability and Memory Flexibility");
 
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Play", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wordsearch.performClick();
+					}
+				});
+
 				// Setting Icon to Dialog
 				alertDialog.setIcon(R.drawable.ic_video_icons);
 
@@ -345,6 +383,13 @@
 				// Setting Dialog Message
 				alertDialog.setMessage("This game will improve mainly 2 skills: Mathematical Quotient and Intelligence");
 
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Play", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quickMaths.performClick();
+					}
+				});
+
 				// Setting Icon to Dialog
 				alertDialog.setIcon(R.drawable.ic_video_icons);
 
@@ -370,6 +415,13 @@
 				// Setting Dialog Message
 				alertDialog.setMessage("This game will improve mainly 2 skills: Honesty and Moral Values");
 
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Play", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Adaytosch.performClick();
+					}
+				});
+
 				// Setting Icon to Dialog
 				alertDialog.setIcon(R.drawable.ic_video_icons);
 
@@ -394,6 +446,13 @@
 				// Setting Dialog Message
 				alertDialog.setMessage("This game will improve mainly 2 skills: Commitment and Moral Values");
 
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Play", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SchMates.performClick();
+					}
+				});
+
 				// Setting Icon to Dialog
 				alertDialog.setIcon(R.drawable.ic_video_icons);
 
@@ -418,6 +477,13 @@
 				// Setting Dialog Message
 				alertDialog.setMessage("This game will improve mainly 2 skills: Value For Money and Moral Values");
 
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Play", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ValforMoney.performClick();
+					}
+				});
+
 				// Setting Icon to Dialog
 				alertDialog.setIcon(R.drawable.ic_video_icons);
 
@@ -442,6 +508,13 @@
 				// Setting Dialog Message
 				alertDialog.setMessage("This game will improve mainly 2 skills: Memory Flexibility and Memory Attentiveness");
 
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Play", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Flexibility.performClick();
+					}
+				});
+
 				// Setting Icon to Dialog
 				alertDialog.setIcon(R.drawable.ic_video_icons);
 
@@ -465,6 +538,13 @@
 
 				// Setting Dialog Message
 				alertDialog.setMessage("This game will improve mainly 2 skills: Creativity and Sense of judgement");
+
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Play", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Creativity.performClick();
+					}
+				});
 
 				// Setting Icon to Dialog
 				alertDialog.setIcon(R.drawable.ic_video_icons);
@@ -490,6 +570,14 @@
 
 				// Setting Dialog Message
 				alertDialog.setMessage("This game will reduce stress levels and increase calmness");
+
+				// Goes through the racing button, so the store fallback applies here as well.
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Play", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						racing.performClick();
+					}
+				});
 
 				// Setting Icon to Dialog
 				alertDialog.setIcon(R.drawable.ic_video_icons);
